In modes 2 and 4 the download screen shows only a loading animation. If there is no connection, or the download fails, that animation stays up with nothing on it to try again or leave. The other modes get a tappable message in the same situation. A failure in modes 2 and 4 should tell the user about the connection problem and let them either try again or close the game. A new attempt should respect the network check, and repeated failures must not pile up several prompts. The other modes should behave as they do today.

The gap sits in showDownloadFailed. Its own comment says that it empties the bar, tags the message so that a click starts a retry, and touches no views in modes 2 and 4. Skipping the views is right, because the layout for those modes has none of them. But the method offers nothing in their place, so for modes 2 and 4 a failure is effectively dropped.

The offline start makes this easy to see. With mode 2 and a network type of 0, startDownloadChecked calls showDownloadFailed, which changes nothing on the screen, and then shows the titled connection message. Once that message is gone, the loading animation is still there and no download has been scheduled. In mode 1 the same path leaves a visible message tagged with failTag, which is the way back in. A download that starts and then fails probably reaches showDownloadFailed too, through the event handler, and in modes 2 and 4 it would not even get the titled message.

I considered adding a retry message to the loading layout, but that means changing a resource outside this class and binding views that the mode checks deliberately avoid. A dialog fits better. MessageDialog2 is already used here with a primary choice that closes the game and a secondary choice that starts the download, and those are exactly the two ways out that are missing. I can reuse its two button texts together with the connection error title and message, so no new string is needed.

The place for it is the other side of the mode check inside showDownloadFailed, not the offline branch alone. Every caller that reports a failure then gets a usable result, whichever way the failure came about. The cost is that a failure with some other cause is also described as a connection error. I accept that, because it is the only failure text this code uses, and the two choices make sense either way.

The offline branch then has to change as well. If it went on showing the titled message unconditionally, mode 4 with network type 0 would open two dialogs with the same title and text, one on top of the other. So the titled message stays for modes 1 and 3, and in modes 2 and 4 the retry dialog carries that text by itself. For mode 1 with type 0 nothing differs: showDownloadFailed puts up the tappable message and the titled dialog follows, as now.

The retry goes back through startDownloadChecked and does not call scheduleDownload directly. With type 0 again, the user gets the same dialog again, not a download that cannot work. With type 1, the usual download confirmation comes up before anything is fetched. That can mean two questions in a row, but skipping the second would start a download on that network type without the consent the screen normally asks for.

Failures may also arrive more than once. If two come in for mode 2 while the first dialog is waiting, a naive version would stack two dialogs, and answering one would leave the other behind. A boolean field covers this: the first failure turns it from false to true and opens the dialog, and the second finds it true and returns. Both choices set it back to false before they do anything else. That order matters for the secondary choice, because an offline retry calls showDownloadFailed again straight away and must be able to open a fresh dialog.

The field belongs to the fragment, which can outlive its view. If the view is built again while the field is still true, the new loading screen would swallow its first failure. So onViewCreated clears it in the block that already handles modes 2 and 4, ahead of the start of the download. One case stays open: if the dialog can be dismissed without a choice, the field remains true until the view is rebuilt. Whether the last argument of showSimple permits that still has to be checked. The user would then be back at the bare loading screen, which is no worse than the present outcome.

The choices can come late, after the fragment has left its activity. The primary one therefore uses the instanceof test before closeGame, which also covers a null activity, and the secondary one checks getActivity for null before starting again. Opening the dialog needs no further check, since showDownloadFailed does nothing once the fragment is detached, as its comment says.

A test should pin down modes 2 and 4 with type 0: one dialog, no separate titled message, the primary choice closing the game, and the secondary choice consulting the network type again. A second failure before a choice should open nothing, while a failure after a retry should open a new dialog. Modes 1 and 3 with type 0 should still show the tagged message and the titled dialog. The comments on showDownloadFailed and startDownloadChecked also need to describe the two kinds of retry, because their present wording covers only the message.

@@ -85,6 +85,12 @@
      */
     private int mode = 0;
 
+    /**
+     * True while the retry dialog of modes 2 and 4 waits for a choice, so that repeated failures
+     * do not stack several dialogs.
+     */
+    private boolean retryDialogOpen = false;
+
     public DownloadFragment() {
     }
 
@@ -100,12 +106,15 @@
 
     /**
      * Start path for modes 1 to 4. Unlike startDownload, a network type of 0 also puts the screen
-     * into the retry state, and the first dialog choice closes the game without checking the mode.
+     * into the retry state (a retry dialog in modes 2 and 4), and the first dialog choice closes
+     * the game without checking the mode.
      */
     private void startDownloadChecked() {
         if (AppUtils.getNetworkType(getActivity()) == 0) {
             showDownloadFailed();
-            new MessageDialog().showTitledMessage(getActivity(), getString(StringIds.connectionErrorTitle), getString(StringIds.connectionErrorMessage));
+            // In modes 2 and 4 the retry dialog already carries the connection message.
+            if (mode != 2 && mode != 4)
+                new MessageDialog().showTitledMessage(getActivity(), getString(StringIds.connectionErrorTitle), getString(StringIds.connectionErrorMessage));
         } else if (AppUtils.getNetworkType(getActivity()) == 1) {
             MessageDialog2 confirmDialog = new MessageDialog2(getActivity());
             confirmDialog.showSimple(getResources().getString(StringIds.downloadDialogTitle),
@@ -278,6 +287,9 @@
             hasAccess = true;
 
         if (mode == 2 || mode == 4) {
+            // A dialog left from an earlier view must not suppress the one for this view.
+            retryDialogOpen = false;
+
             LottieAnimationView lottie = view.findViewById(ResourceIds.loadingAnimation);
             if (lottie != null)
                 lottie.setAnimation(AppUtils.getLoadingAnimationName(getContext()));
@@ -403,8 +415,8 @@
 
     /**
      * Empties the bar with the failed drawable, pauses the animation, and tags and shows the
-     * message so that its click starts a retry. It does nothing once the fragment is detached and
-     * touches no views in modes 2 and 4.
+     * message so that its click starts a retry. Modes 2 and 4 have none of these views, so there
+     * a dialog offers the retry instead. It does nothing once the fragment is detached.
      */
     private void showDownloadFailed() {
 
@@ -415,8 +427,46 @@
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.progressFailedDrawable));
                 messageView.setTag(failTag);
                 messageView.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                showLoadingRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Failure path for modes 2 and 4, whose layout has no message to tap. The first choice closes
+     * the game and the second goes through startDownloadChecked again, so the network is checked
+     * before every retry. Further failures are ignored while the dialog waits for a choice.
+     */
+    private void showLoadingRetryDialog() {
+        if (retryDialogOpen)
+            return;
+        retryDialogOpen = true;
+
+        MessageDialog2 retryDialog = new MessageDialog2(getActivity());
+        retryDialog.showSimple(getResources().getString(StringIds.connectionErrorTitle),
+                getResources().getString(StringIds.connectionErrorMessage),
+                getResources().getString(StringIds.downloadDialogFirstButton),
+                getResources().getString(StringIds.downloadDialogSecondButton),
+                true);
+        retryDialog.setChoiceListener(new MessageDialog2.ChoiceListener() {
+            @Override
+            public boolean onPrimary() {
+                retryDialogOpen = false;
+                if (getActivity() instanceof AbstractActivity)
+                    ((AbstractActivity) getActivity()).closeGame();
+                return false;
+            }
+
+            @Override
+            public boolean onSecondary() {
+                // Cleared first, because an offline retry opens the dialog again at once.
+                retryDialogOpen = false;
+                if (getActivity() != null)
+                    startDownloadChecked();
+                return false;
+            }
+        });
     }
 
     public void setFavouriteList(ArrayList value) {
